Invocations through the transformation container can run against the wrong transformation entity. Windows are cached only by transformation definition, so once one association of a definition has been invoked, every other association of that definition reuses that first window. Its calls then go through the first association's entity and window ID instead of their own. Each association should be invoked through a window built from its own transformation entity and carrying its own ID. Destroying a definition must still discard every cached window for that definition, so later calls build fresh ones.

The container hands each call to the portlet container with a PortletWindow that comes from getPortletWindow. That helper reads the transformation entity from the association, takes the definition's ObjectID as the key, and looks it up in dynamicPortletDefs. On a miss it builds a DynamicPortletEntityImpl from that entity and a PortletWindowImpl that carries the association's ObjectID as both its first and third argument. It then stores the window under the definition ID.

The flaw is the mismatch between what the window is built from and what it is filed under. The window is built from one specific association and its entity. It is filed under a key that many associations share. The comment above the lookup says so plainly: all associations of one definition share the first window created. That is not a harmless reuse. The window holds the first association's ID and wraps the first association's entity. A later association of the same definition then has its calls executed against someone else's entity and identified by someone else's ID. Whatever configuration or state the entity contributes is the wrong one.

Here is a concrete case. A definition D has associations A1 with entity E1 and A2 with entity E2. Today, invoking through A1 first creates a window with ID A1 around E1 and stores it under D. Invoking through A2 then finds that window under D and uses it, so A2's call runs on E1 with window ID A1. If A2 happens to be invoked first, the roles swap. The result depends on call order. After the change, the first call through A1 creates window A1 around E1 and the first call through A2 creates window A2 around E2. Each later call through either association reuses its own window.

The obvious alternative is to key dynamicPortletDefs directly by association ID. That fixes the lookup but breaks destroyed. The lifecycle listener receives only a definition ID and must drop everything cached for that definition. With a flat association-keyed map it would need to scan every entry and inspect each window's entity to find its definition, or keep a second index in step with the first. I prefer a two-level structure. The outer map stays keyed by definition ID, and each value becomes an inner HashMap from association ID to window. destroyed can then keep its single remove(tdid) and still discard all windows of that definition at once. Its code does not change, only its comment.

A composite key of definition and association would also work for lookup. It has the same problem with destroyed, and it would need a key class with equality, which is more machinery than the problem calls for. The nested map reuses what the file already relies on. ObjectID is already used as a HashMap key, so its equality and hashing are good enough for the inner map as well.

Inside the synchronized block the new flow is as follows. Fetch the inner map for the definition. Look up the association ID in it if the inner map exists. If no window is found, build the entity and window exactly as today. Only then store the window, creating and registering the inner map if it did not exist. I register the inner map only after DynamicPortletEntityImpl has been constructed successfully. If that constructor throws ObjectInitializationException, no empty inner map is left behind in dynamicPortletDefs. The exception still leaves getPortletWindow as before, and invoke still turns it into a TransformationSystemExceptionImpl with SYSTEM_EXCEPTION_0.

Locking stays as it is. Lookup and creation of both the inner map and the window happen under the same monitor on this that destroyed uses. Two threads cannot both create a window for the same association, and a destroy cannot interleave with a half-finished insert. Using plain HashMaps inside the lock is consistent with the existing field. The raw HashMap style, with casts on get, matches the file's pre-generics code.

I read the association ID once into a local and use it for the window's constructor and as the inner key. The window therefore carries the same ID it is filed under, and the two cannot drift apart. The existing trace in the creation branch is left alone. It still prints the definition ID when logging level 111 is on.

Some comments become false and have to change with the code. The javadoc on dynamicPortletDefs describes a map from definition ID to PortletWindow. The javadoc of getPortletWindow says windows are cached by definition ID and looked up for the definition. The inline comment claims all associations of a definition share the first window. The comment in destroyed talks about a single entity and window being rebuilt. Each of these is reworded to describe per-association windows grouped by definition. The invoke javadoc's description of ta also gains a note that the association's own entity and window are used, since that is now the contract callers can rely on.

Nothing changes for the constructor, init or the factory that builds the container. They still pass a PortletContainer, a logger and an Identification, and call init with an empty ID, a config and properties, and those signatures stay the same. invoke keeps its signature, return value and exception mapping. The only behavioural change a caller notices is that a second association of an already-used definition gets its own window and entity instead of the first one's. One window is now created per association rather than per definition, so memory use grows with the number of associations actually invoked. That is bounded by the associations in use and is freed per definition by destroyed.

Several edge cases follow. When one association is invoked repeatedly, behaviour is unchanged: a single window, created once. When destroyed receives an ID that was never cached, it is still a no-op, because remove on a missing key does nothing. When a definition is destroyed after several associations were invoked, all their windows go away together. The next call for any of them builds a fresh window. Associations of different definitions never share an inner map.

A test should pin down these cases. Two associations with distinct IDs and entities under one definition must produce two different windows. Each window's ID must match its association. Repeated calls through the same association must return the identical window. After destroyed with the definition ID, a call through either association must yield a new window instance. A definition that was never invoked must be destroyable without error. A failing entity construction should leave dynamicPortletDefs without an entry for that definition.

@@ -74,10 +74,13 @@
 
     
     /**
-     * Map that associates ID of the transformation definition with the 
-     * PortletWindow used to dynamically create its entity and window for performing 
-     * web service operation. The map is created at the start of the container and
-     * is empty.
+     * Map that associates ID of the transformation definition with a map of the
+     * PortletWindows dynamically created for its transformation associations. Each
+     * inner map is keyed by the ID of the transformation association, so that every
+     * association performs the web service operation through a window built on its
+     * own transformation entity. Grouping by definition lets all windows of a
+     * destroyed definition be dropped at once. The map is created at the start of
+     * the container and is empty.
      */
     private HashMap dynamicPortletDefs = new HashMap();
     
@@ -89,7 +92,8 @@
      * transformation container during execution of the method by the user or provide 
      * by transformation to perform method invocation. 
      * 
-     * @param ta the transformation association 
+     * @param ta the transformation association; its own transformation entity
+     *        and a portlet window carrying its own ID are used for the invocation
      * @param request the portal request object  
      * @param response the portal response object  
      * @param method the method to invoke
@@ -168,14 +172,16 @@
      * Helper method for getting the right portlet window to invoke method. The
      * algorithm is following : 
      * <ul>
-     * <li>we check if there is a portlet window cached in the map for the
-     *     transformation definition.
+     * <li>we check if there is a portlet window cached for the transformation
+     *     association among the windows of its transformation definition.
      * <li>if there is none, we create new portlet window object
-     *     based on supplied transformation association (or entity).
+     *     based on supplied transformation association and its entity.
      * </ul>    
      *     
      * <p>
-     * All portlet windows are cached based on transformation definition ID.
+     * All portlet windows are grouped by transformation definition ID and
+     * cached by transformation association ID within their group, so that
+     * associations of the same definition never share a window.
      * Dynamic creation is synchronized in order to avoid recalculation of
      * the same portlet window.
      * </p>
@@ -187,26 +193,37 @@
     private PortletWindow getPortletWindow(TransformationAssociation ta) 
     throws ObjectInitializationException {
                 
-      // Windows are keyed by transformation definition ID, not by association, so all associations
-      // of one definition share the first window created.
+      // Windows are grouped by transformation definition ID, so that destroyed() can drop them
+      // together, and keyed by association ID within the group, so that each association is
+      // invoked through a window built on its own transformation entity.
       TransformationEntity te = ta.getTransformationEntity();
       ObjectID tdid = te.getTransformationDefinition().getObjectID();
+      ObjectID taid = ta.getObjectID();
         
       //Try to lookup portlet window from the map
       PortletWindow pw = null;            
       // Lookup and creation run under one lock, which keeps two threads from both creating a
-      // window for one definition.
+      // window for one association.
       synchronized(this) 
       {
-              pw = (PortletWindow) dynamicPortletDefs.get(tdid);                  
+              HashMap windows = (HashMap) dynamicPortletDefs.get(tdid);
+              if (windows != null) {
+                  pw = (PortletWindow) windows.get(taid);
+              }
     
               //Create new portlet entity and portlet window if not found
               if (pw == null) {
                 
                 PortletEntity pe = new DynamicPortletEntityImpl(te, identification);                
                 // The association's ID is passed as both the first and third argument.
-                pw = new PortletWindowImpl(ta.getObjectID(), pe, ta.getObjectID());
-                dynamicPortletDefs.put(tdid, pw);                
+                pw = new PortletWindowImpl(taid, pe, taid);
+                // The group is registered only after the entity was created successfully, so a
+                // failed creation leaves no empty group behind.
+                if (windows == null) {
+                    windows = new HashMap();
+                    dynamicPortletDefs.put(tdid, windows);
+                }
+                windows.put(taid, pw);
                 if (LOGGER.isLogging(111)) {
                     LOGGER.text(111 , "getPortletWindow", 
                             "Reused portlet window for transformation : {0}", 
@@ -305,8 +322,9 @@
            LOGGER.entry(111,  "destroyed");
        }
        
-       // After removal, the next invoke for this definition builds a fresh entity and window. An
-       // ID that was never cached is a no-op.
+       // Removes the windows of all associations of this definition at once. After removal, the
+       // next invoke through any of them builds a fresh entity and window for that association.
+       // An ID that was never cached is a no-op.
        synchronized(this) {
            dynamicPortletDefs.remove(tdid);
        }
